A picked image or saved mask can currently lead nowhere. If the screen named by comingFrom has left the back stack, returning the result throws. If comingFrom is missing or not one the mode serves, the event is silently dropped, while the step that opens the crop screen forwards the text "null" as the origin. In each of these cases the user should instead leave the current screen exactly as Up does, and no crop or masking screen should open for an origin that is gone. Flows whose origin is present must keep their routes, result keys and values.

MelbeRaNavHandler takes the origin of a flow from the comingFrom argument and then trusts it. When a mask is saved in mode 0, the handler compares origin with In_Painting_Home and In_Painting_Results, and on a match it fetches that entry with getBackStackEntry to write two paths. That call throws IllegalArgumentException when the route is not on the back stack, so a matching name alone does not make the return safe. When the name is null or matches neither route, the if chain ends without doing anything, and the user who saved a mask stays on the same screen.

The image selection in mode 2 has the same two weaknesses. Its when over origin knows four names and has no else, so any other value is dropped. The two Image_Remix origins call getBackStackEntry directly and throw if the entry is gone. The two In_Painting origins navigate on to MelbeRaMasking without checking anything, so the user could draw a whole mask for a screen that no longer exists and only meet the exception when saving it.

Mode 1 fails in another way. It concatenates origin into the MelbeRaCrop route even when it is null. For the path /a/b c.jpg and no comingFrom, the present lines navigate to MelbeRaCrop/%2Fa%2Fb+c.jpg/null. The next screen then has no usable origin, and its own selection event would most likely be one of those that mode 2 drops. That is the worst place to discover the problem, because the user has done the cropping by then.

The common cause is that no step asks whether the origin can still receive a result. I want that answered in one place, so I add originOnBackStack, which reads comingFrom, tries getBackStackEntry with it, and returns the route if the entry exists or null if it does not. Inside the helper, IllegalArgumentException simply means "not there". All three modes then work with a value that is either usable or null, and null gets the same treatment everywhere.

For that treatment I choose navController.navigateUp(), the same call that NavigateUpEvent already makes in every mode. The alternative would be to write the result into whichever entry lies underneath, but that screen may not read those keys, and a path left in the wrong savedStateHandle could surface later. Staying on the screen is what the user gets today, and it looks like a broken button. Going up loses the picked path, but it takes the user one step back towards something that works.

I also considered wrapping the whole of invoke in one try block. That would hide an IllegalArgumentException from navigate, for instance for a route missing from the graph, which is a programming error that should stay loud. It would also do nothing for a null or unrecognised origin, because those cases never throw. Keeping the catch around a single lookup avoids both problems.

The write-then-pop sequence exists four times, differing only in the route and the keys, so I move it into returnTo, which takes the route and the key and value pairs. It still fills the handle before popping, and the pop keeps inclusive = false and saveState = false. Image_Remix_Home still receives remixImageBasePath and remixImagePath, while Image_Remix_Results receives only remixImagePath. The two masking branches are identical and reread comingFrom under a second name, so they become one branch that uses origin.

Some values show the difference. In mode 0, with comingFrom set to In_Painting_Results and that entry present, both versions store remixImagePath and maskImagePath there and pop to it. With the entry absent, the present code throws at the first write, whereas the new code goes up one screen. In mode 2, the path /a/b c.jpg with In_Painting_Home present gives MelbeRaMasking/%2Fa%2Fb+c.jpg/In_Painting_Home in both versions. With that entry gone, the present code still opens the masking screen, and the new code goes up.

One case stays deliberately open. Mode 1 does not check the origin against a list of names, so an origin that is on the back stack but unknown to the later steps is still forwarded to MelbeRaCrop, as it is today. A list there would duplicate what mode 2 already decides, and the new else in mode 2 catches such a value. The constructors keep their signatures, which matters because the list item content uses the two-argument one, while the navigation graph passes modes 0 and 2 explicitly.

Tests should run each mode with a null origin and with an origin whose entry is absent, and expect exactly one step up, no exception and no forward navigation. Modes 0 and 2 also need a present but unrecognised origin with the same outcome. For the working flows, a test should pin the exact keys written for each origin, especially the missing remixImageBasePath for Image_Remix_Results, and the full route strings for cropping and masking.

@@ -3,7 +3,8 @@
  * the comingFrom argument of the current back stack entry telling where the flow began. Results
  * either go back, by writing paths into the savedStateHandle of the origin entry and popping to
  * it, or go forward to a route built from the URL-encoded image path plus the origin.
- * NavigateUpEvent always just navigates up, and other event types are ignored.
+ * An image or mask event whose origin is absent, off the back stack or not served by the mode
+ * navigates up instead. NavigateUpEvent always just navigates up, and other event types are ignored.
  */
 package melbera.navigation
 
@@ -22,25 +23,36 @@
      */
     constructor(navController: NavHostController, backStackEntry: NavBackStackEntry) : this(backStackEntry, navController, 1)
 
+    /** Returns the comingFrom route if its entry is still on the back stack, otherwise null. */
+    private fun originOnBackStack(): String? {
+        val origin = backStackEntry.arguments?.getString("comingFrom") ?: return null
+        return try {
+            navController.getBackStackEntry(origin)
+            origin
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun returnTo(route: String, vararg results: Pair<String, Any?>) {
+        val savedStateHandle = navController.getBackStackEntry(route).savedStateHandle
+        // The results are written before popping so the origin entry already holds them when it is
+        // back on top. inclusive = false keeps that entry and removes everything above it.
+        for ((key, value) in results) {
+            savedStateHandle[key] = value
+        }
+        navController.popBackStack(route, inclusive = false, saveState = false)
+    }
+
     override fun invoke(event: NavEvent) {
         when (mode) {
             0 -> {
                 if (event is MaskSavedEvent) {
-                    val origin = backStackEntry.arguments?.getString("comingFrom")
-                    // An origin that is null or matches neither route leaves the event unhandled.
-                    // getBackStackEntry throws IllegalArgumentException if the named route is not
-                    // on the back stack.
-                    if (origin == "In_Painting_Home") {
-                        navController.getBackStackEntry("In_Painting_Home").savedStateHandle["remixImagePath"] = event.remixImagePath
-                        navController.getBackStackEntry("In_Painting_Home").savedStateHandle["maskImagePath"] = event.maskImagePath
-                        // The paths are written before popping so the origin entry already holds
-                        // them when it is back on top. inclusive = false keeps that entry and
-                        // removes everything above it.
-                        navController.popBackStack("In_Painting_Home", inclusive = false, saveState = false)
-                    } else if (origin == "In_Painting_Results") {
-                        navController.getBackStackEntry("In_Painting_Results").savedStateHandle["remixImagePath"] = event.remixImagePath
-                        navController.getBackStackEntry("In_Painting_Results").savedStateHandle["maskImagePath"] = event.maskImagePath
-                        navController.popBackStack("In_Painting_Results", inclusive = false, saveState = false)
+                    val origin = originOnBackStack()
+                    when (origin) {
+                        "In_Painting_Home", "In_Painting_Results" ->
+                            returnTo(origin, "remixImagePath" to event.remixImagePath, "maskImagePath" to event.maskImagePath)
+                        else -> navController.navigateUp()
                     }
                 } else if (event is NavigateUpEvent) {
                     navController.navigateUp()
@@ -49,10 +61,14 @@
             1 -> {
                 if (event is ImageSelectedEvent) {
                     // Encoding keeps slashes in the path from splitting the route, so /a/b c.jpg
-                    // becomes %2Fa%2Fb+c.jpg. A null origin is concatenated as the text null.
+                    // becomes %2Fa%2Fb+c.jpg.
                     val encoded = java.net.URLEncoder.encode(event.path, StandardCharsets.UTF_8.displayName())
-                    val origin = backStackEntry.arguments?.getString("comingFrom")
-                    navController.navigate("MelbeRaCrop/" + encoded + "/" + origin) { launchSingleTop = true }
+                    val origin = originOnBackStack()
+                    if (origin != null) {
+                        navController.navigate("MelbeRaCrop/" + encoded + "/" + origin) { launchSingleTop = true }
+                    } else {
+                        navController.navigateUp()
+                    }
                 } else if (event is NavigateUpEvent) {
                     navController.navigateUp()
                 }
@@ -60,29 +76,23 @@
             else -> {
                 if (event is ImageSelectedEvent) {
                     val encoded = java.net.URLEncoder.encode(event.path, StandardCharsets.UTF_8.displayName())
-                    val origin = backStackEntry.arguments?.getString("comingFrom")
+                    val origin = originOnBackStack()
                     when (origin) {
                         "Image_Remix_Home" -> {
                             // Only the Image_Remix_Home origin also receives basePath, while the
                             // results origin gets just the path.
-                            navController.getBackStackEntry("Image_Remix_Home").savedStateHandle["remixImageBasePath"] = event.basePath
-                            navController.getBackStackEntry("Image_Remix_Home").savedStateHandle["remixImagePath"] = event.path
-                            navController.popBackStack("Image_Remix_Home", inclusive = false, saveState = false)
+                            returnTo("Image_Remix_Home", "remixImageBasePath" to event.basePath, "remixImagePath" to event.path)
                         }
                         "Image_Remix_Results" -> {
-                            navController.getBackStackEntry("Image_Remix_Results").savedStateHandle["remixImagePath"] = event.path
-                            navController.popBackStack("Image_Remix_Results", inclusive = false, saveState = false)
+                            returnTo("Image_Remix_Results", "remixImagePath" to event.path)
                         }
-                        "In_Painting_Home" -> {
-                            // This reads the same comingFrom value as origin, so the masking route
-                            // carries In_Painting_Home or In_Painting_Results. Those are the
-                            // values the mode 0 branch matches when a mask is saved.
-                            val passThroughOrigin = backStackEntry.arguments?.getString("comingFrom")
-                            navController.navigate("MelbeRaMasking/" + encoded + "/" + passThroughOrigin) { launchSingleTop = true }
+                        "In_Painting_Home", "In_Painting_Results" -> {
+                            // The masking route carries the origin on, and these are the values the
+                            // mode 0 branch matches when a mask is saved.
+                            navController.navigate("MelbeRaMasking/" + encoded + "/" + origin) { launchSingleTop = true }
                         }
-                        "In_Painting_Results" -> {
-                            val passThroughOrigin = backStackEntry.arguments?.getString("comingFrom")
-                            navController.navigate("MelbeRaMasking/" + encoded + "/" + passThroughOrigin) { launchSingleTop = true }
+                        else -> {
+                            navController.navigateUp()
                         }
                     }
                 } else if (event is NavigateUpEvent) {
